Gold history paging breaks when requests for one list overlap or a reload fails. Two quick load-more calls fetch the same page twice, a late load-more reply can overwrite the cursor of a fresh first page, and a failed reload makes the next load-more start from the top again. Screens also get no signal that loading has ended in failure, only a toast.

Load-more should be ignored while that list is loading, replies overtaken by a reload should be dropped silently, and a failed reload should keep its place. Each list should publish its loading state. Types other than 0 and 2 should send nothing.

getFlowing serves two lists through one function. Type 0 is gold consumption and type 2 is recharge, and each has its own cursor, goldCostYm or goldChargeYm. A first-page call resets the cursor to the empty string before the request goes out. The request sends whatever the cursor holds when the call lambda runs, and a successful reply stores the server's ym for the next load-more.

The weakness is that the cursor is the only state, and it is changed at two moments that do not belong together: once when a reload is asked for, and once when any reply arrives. Nothing records which request is outstanding, so a reply cannot be matched to the situation it was sent in. As long as requests for one list run strictly one after another and all succeed, this works. Paging by scrolling, on a slow network, does not guarantee that.

Take a consumption list whose stored cursor is "2024-05", and suppose getFlowing(0, true) runs twice before the first reply arrives. Under the present lines both requests send "2024-05", and both replies are posted to goldCostMoreLiveData. An observer that appends pages then shows the same records twice. With the new lines the first call becomes the outstanding request, and the second call returns at pager.begin without sending anything.

Now take the same cursor and a reload that fails. Today getFlowing(0) sets goldCostYm to the empty string at once, and the failure only shows a toast. The old list probably stays on screen, but the next getFlowing(0, true) sends the empty cursor and receives the first page, which is posted as a continuation. With the new lines a reload sends the start cursor without touching the stored one. After the failure the stored value is still "2024-05", so load-more continues from where the list ends.

The third case is the least visible. A load-more is in flight, the user reloads, and the first-page reply arrives first and stores its ym. Then the old load-more reply arrives, replaces that cursor with its own later position and is posted as more data. The list now has a page that does not follow its first page, and the next load-more may skip records. The old reply has to be recognised as overtaken and ignored.

All three cases need the same thing, which is an identity for the outstanding request of each list. I therefore move the cursor into a small private class, FlowingPager, with one instance per list. It holds the next ym and the current FlowingRequest. begin hands out a request, and finish and fail accept a reply only if its request is still the current one. Comparing by reference is enough here, because every accepted call creates a new FlowingRequest.

I considered a plain loading flag beside each cursor. It would stop the doubled load-more, but it cannot tell an overtaken reply from a current one, because both arrive while the flag is set. Blocking a reload while a load-more runs would avoid the overtaking, but then a user who pulls to refresh gets nothing. So a first-page call always goes ahead and replaces the current request, and only load-more gives way. This also gives a way out if a request never reports back, because the next first-page call clears it.

Giving way has a consequence for screens. An ignored load-more produces no post of its own, and an overtaken one produces no post at all. Failures already have this gap today, since they reach the user only as a toast and the observers hear nothing. Posting null to the existing page LiveData would fill the gap, but it would change what current observers receive. I publish the state separately instead, as goldCostStateLiveData and goldChargeStateLiveData, with values for loading the first page, loading more, loaded and failed.

HistoryActivity calls getFlowing with types 0 and 2, for both first pages and load-more, and those calls keep compiling with the same signature. It still has to be checked whether its load-more indicator ends only on a post to the more LiveData. If it does, that screen should observe the new state later. An indicator caught by a reload would otherwise wait, much as it probably does after a failure now.

The file header says that network callbacks may run off the main thread, so begin, finish and fail can run on different threads. I mark the three methods with Synchronized. The posts happen inside the same lock, so a reply cannot pass the check and then publish after a newer request has announced itself. postValue only queues the value, so holding the lock while posting costs little.

The toasts need care. Today every failed reply shows its message, both from onFail and from a reply with a non-zero code or null data. I keep both, but only when fail returns true, meaning the request was still current. A message about a load-more that the user has already abandoned by reloading would only confuse. For a current request the text shown is the same as today.

Other values of searchType are a leftover awkwardness in the same function. A call with type 1 currently resets goldChargeYm, sends a request and then posts a successful result nowhere, so it can disturb the recharge list without delivering anything. Once each list has its own pager there is no pager for such a type, and borrowing one would repeat the problem. The function therefore returns before any request is made.

One case stays as it is on purpose. If no first page has ever loaded, the stored cursor is still the start value, so a load-more sends it and the reply goes to the more LiveData, as happens now. Appending that page to an empty list gives a correct result, and it lets a screen recover from a failed first load by loading more. The page size of 20 and the order of the request arguments do not change either.

A test should hold replies back and release them in a chosen order. It should pin down that a second load-more sends nothing, that a reload during a load-more leaves the cursor from the first-page reply in place, and that a failed reload makes the next load-more send the earlier ym. It should also check that the state ends in FAILED after a current failure, that an overtaken failure changes neither state nor cursor, and that activity on type 0 leaves type 2 untouched.

@@ -4,8 +4,8 @@
  * network callbacks may run off the main thread. A charge first creates an order through
  * PaymentApi. A successful order stores its order id in chargeOrderString and is then handed to
  * the Alipay or WeChat payment SDK. Payment-order state lands in orderPayStateLiveData. History
- * paging depends on the per-type ym cursors staying in step between first-page and load-more
- * calls.
+ * paging keeps one FlowingPager per list. The pager owns the ym cursor and accepts a reply only
+ * from the request that is still current, so overlapping calls cannot mix up the pages.
  */
 package com.lansanex.guaziskits.charge
 
@@ -27,9 +27,27 @@
 
 /**
  * Each public loader returns nothing and reports only through its LiveData or a toast, so screens
- * must observe the matching LiveData before calling the loader.
+ * must observe the matching LiveData before calling the loader. getFlowing may also ignore a call,
+ * see there.
  */
 class ChargeViewModel : BaseViewModel() {
+    /**
+     * Loading state of one gold history list. A list has no state before its first request.
+     */
+    enum class FlowingState {
+        /** 正在加载第一页 */
+        LOADING_FIRST,
+
+        /** 正在加载更多 */
+        LOADING_MORE,
+
+        /** 最近一次请求成功 */
+        LOADED,
+
+        /** 最近一次请求失败，游标保持不变 */
+        FAILED
+    }
+
     /**
      * 获取金币充值套餐
      */
@@ -81,19 +99,27 @@
      */
     val goldCostMoreLiveData = MutableLiveData<GoldHistoryList?>()
     /**
-     * Paging cursor for consumption history: "" requests the first page, and each successful
-     * type-0 query replaces it with the server's ym.
-     */
-    private var goldCostYm = ""
+     * Holds the paging cursor and the outstanding request of the consumption history.
+     */
+    private val goldCostPager = FlowingPager(_goldCostLiveData, goldCostMoreLiveData)
+    /**
+     * Tells screens when loading the consumption history starts and how it ends, including
+     * failures, which post nothing to the page LiveData.
+     */
+    val goldCostStateLiveData: LiveData<FlowingState> = goldCostPager.stateLiveData
     private val _goldChargeLiveData = MutableLiveData<GoldHistoryList?>()
     // 金币充值
     val goldChargeLiveData: LiveData<GoldHistoryList?> = _goldChargeLiveData
     val goldChargeMoreLiveData = MutableLiveData<GoldHistoryList?>()
     /**
-     * Paging cursor for recharge history, kept apart from goldCostYm so the two lists page
+     * Same for the recharge history, kept apart from goldCostPager so the two lists page
      * independently.
      */
-    private var goldChargeYm = ""
+    private val goldChargePager = FlowingPager(_goldChargeLiveData, goldChargeMoreLiveData)
+    /**
+     * Loading state of the recharge history.
+     */
+    val goldChargeStateLiveData: LiveData<FlowingState> = goldChargePager.stateLiveData
 
     /**
      * 获取充值挽留信息
@@ -308,21 +334,24 @@
 
     /**
      * 获取流水
+     *
+     * A first-page call always goes out and overtakes whatever the list is still loading. A
+     * load-more call is ignored while the same list is loading.
+     * @param: searchType 0 金币消费，2 充值，其他类型不发起请求
+     * @param: isLoadMore 是否加载更多
      */
     fun getFlowing(searchType: Int, isLoadMore: Boolean = false) {
         // search_type =0 表示金币消费，=2表示充值
-        if (!isLoadMore) {
-            // 初次查询取不到ym
-            if (searchType == 0) {
-                // A fresh first-page query clears the cursor, so the list restarts from the
-                // server's default page.
-                goldCostYm = ""
-            } else {
-                goldChargeYm = ""
-            }
+        val pager = when (searchType) {
+            0 -> goldCostPager
+            2 -> goldChargePager
+            // No list belongs to any other type, so there is nothing to load.
+            else -> return
         }
-
-        // Each call asks for 20 records. Example: getFlowing(0) sends ym "" and stores the
+        // Null means that this is a load-more call and the list is already loading.
+        val request = pager.begin(isLoadMore) ?: return
+
+        // Each request asks for 20 records. Example: getFlowing(0) sends ym "" and stores the
         // returned ym. A later getFlowing(0, true) sends that stored ym and posts the next page to
         // goldCostMoreLiveData.
         RetrofitManager.request(
@@ -331,41 +360,26 @@
                 this.getGoldHistory(
                     searchType,
                     20,
-                    if (searchType == 0) {
-                        // Any searchType other than 0 uses the recharge cursor in the request.
-                        goldCostYm
-                    } else {
-                        goldChargeYm
-                    }
+                    request.ym
                 )
             },
             onSuccess = {
                 if (it.code == 0 && it.data != null) {
-                    // Only types 0 and 2 are handled. Any other searchType still makes the
-                    // request, but its result is not posted anywhere and no cursor is updated.
-                    if (searchType == 0) {
-                        // this@ChargeViewModel targets the ViewModel's property explicitly, since
-                        // the lambda's own it is the response.
-                        this@ChargeViewModel.goldCostYm = it.data!!.ym
-                        if (isLoadMore) {
-                            goldCostMoreLiveData.postValue(it.data)
-                        } else _goldCostLiveData.postValue(it.data)
-                    } else if (searchType == 2) {
-                        // Same cursor update for recharge history, keeping its paging separate
-                        // from consumption.
-                        this@ChargeViewModel.goldChargeYm = it.data!!.ym
-                        if (isLoadMore) {
-                            goldChargeMoreLiveData.postValue(it.data)
-                        } else _goldChargeLiveData.postValue(it.data)
-
-                    }
+                    // The pager stores the new cursor and posts the page, unless a newer
+                    // first-page request has overtaken this one.
+                    pager.finish(request, it.data!!)
                 } else {
                     // Covers both a non-zero code and a code of 0 with null data.
+                    if (pager.fail(request)) {
+                        ToastUtils.show(it.message)
+                    }
+                }
+            },
+            onFail = {
+                // An overtaken request fails silently, since the user no longer waits for it.
+                if (pager.fail(request)) {
                     ToastUtils.show(it.message)
                 }
-            },
-            onFail = {
-                ToastUtils.show(it.message)
             })
     }
 
@@ -473,4 +487,85 @@
                 ToastUtils.show(it.message)
             })
     }
+
+    /**
+     * One history request: the cursor it sends, and whether its page continues the list.
+     */
+    private class FlowingRequest(val ym: String, val isLoadMore: Boolean)
+
+    /**
+     * Pages one gold history list. Network callbacks may run off the main thread, so every method
+     * that touches the cursor or the current request is synchronized and posts under that lock.
+     */
+    private class FlowingPager(
+        private val firstPageLiveData: MutableLiveData<GoldHistoryList?>,
+        private val morePageLiveData: MutableLiveData<GoldHistoryList?>
+    ) {
+        private val _stateLiveData = MutableLiveData<FlowingState>()
+        val stateLiveData: LiveData<FlowingState> = _stateLiveData
+
+        /**
+         * Cursor for the next load-more. Only a successful reply changes it, so a failed reload
+         * leaves the list where it was.
+         */
+        private var nextYm = FIRST_PAGE_YM
+
+        /**
+         * The request whose reply is still wanted, or null when the list is not loading.
+         */
+        private var current: FlowingRequest? = null
+
+        /**
+         * Starts a request and makes it the current one. Returns null if a load-more has to give
+         * way to the request that is already running.
+         */
+        @Synchronized
+        fun begin(isLoadMore: Boolean): FlowingRequest? {
+            if (isLoadMore && current != null) {
+                return null
+            }
+            val request = FlowingRequest(if (isLoadMore) nextYm else FIRST_PAGE_YM, isLoadMore)
+            current = request
+            _stateLiveData.postValue(
+                if (isLoadMore) FlowingState.LOADING_MORE else FlowingState.LOADING_FIRST
+            )
+            return request
+        }
+
+        /**
+         * Takes over the page of a successful request. The page of an overtaken one is dropped.
+         */
+        @Synchronized
+        fun finish(request: FlowingRequest, page: GoldHistoryList) {
+            if (current !== request) {
+                return
+            }
+            current = null
+            nextYm = page.ym
+            if (request.isLoadMore) {
+                morePageLiveData.postValue(page)
+            } else {
+                firstPageLiveData.postValue(page)
+            }
+            _stateLiveData.postValue(FlowingState.LOADED)
+        }
+
+        /**
+         * Ends a failed request. Returns false if it was overtaken and the failure can be ignored.
+         */
+        @Synchronized
+        fun fail(request: FlowingRequest): Boolean {
+            if (current !== request) {
+                return false
+            }
+            current = null
+            _stateLiveData.postValue(FlowingState.FAILED)
+            return true
+        }
+
+        private companion object {
+            // 初次查询取不到ym
+            const val FIRST_PAGE_YM = ""
+        }
+    }
 }
